Long filter chains use more GPU memory than they need. Every filter except the last gets its own full-size RGBA framebuffer and texture, so five filters at 1920 × 1080 hold four of them, although most are read only once, by the next filter. On phones that memory competes with the video decoder.

Let intermediate results reuse offscreen buffers wherever nothing later in the frame still needs them. The rendered picture must stay the same, including for a final filter that also reads the first filter's output. Resizing, changing filters and switching render mode must keep working.

The render loop gives each filter before the last a private target. allocateFramebuffers sizes both arrays at filterNum - 1, creates a width by height RGBA texture for each entry, and renderChain binds framebuffers[i] for filter i. Memory therefore grows linearly with chain length, even though the loop hands each texture to exactly one follower through prevTexture.

The cost is easy to put in numbers. An RGBA texture at 1920 × 1080 with unsigned bytes takes 8,294,400 bytes. A chain of five filters allocates four, or 33,177,600 bytes, and every further filter adds another. At any moment in the loop, though, only two textures are normally live: the one being sampled and the one being drawn.

That suggests alternating between two targets by position. Neighbouring filters sit at positions of opposite parity, so a filter never samples the texture attached to the framebuffer it is drawing into, which OpenGL ES leaves undefined. With five ordinary filters, the four intermediate ones go to slots 0, 1, 0, 1, and the total drops to two textures, 16,588,800 bytes. The same two serve ten filters.

Plain alternation is wrong in one case the loop already shows. When the last filter is a FloatParamFilter, it receives framebufferTextures[0] as a secondary texture, meaning the output of filter 0, long after filter 1 has consumed it. In a five-filter chain, filter 2 would overwrite that texture and the last filter would blend against the wrong picture. So the first filter needs a private slot whenever the chain ends that way. The assignment becomes 0, 1, 2, 1: three textures instead of four, with the first output intact.

The second exception is FilterGroup. A group is handed the caller's framebuffer as its final target wherever it sits in the chain, so a group before the end may never write the offscreen target bound for it. Today the next filter then reads a texture that belongs to that group alone. If the slot were shared, it would read an unrelated filter's picture instead. I do not want to change what groups do here, so each one before the end keeps a private slot. Whether such chains occur in practice still has to be checked.

I put this decision in planTargets, which walks the chain once and records a slot for each intermediate filter, with needsOwnTarget holding the two exceptions. Doing the parity arithmetic inside the draw loop would be shorter, but the number of textures to allocate has to agree exactly with the indices the loop uses. Deriving both from one pass keeps them from drifting apart. Slots are numbered on first use, so a short chain never pays for a slot it does not touch.

The plan is kept between frames because renderChain runs per frame and building a small array every time would produce steady garbage. It is valid only for one list, so I remember which chain it was made for and build it again when the other chain is rendered. The two chains have different heads, so I prefer not to assume that their plans always match.

The two flags that steer allocation today do not fit this well. chainDirty is true when the framebuffers are good, the reverse of its name, and needsRebuild is a second route to the same reallocation. Neither knows how many textures exist. Instead, I record the width and height used for allocation, and ensureFramebuffers compares count and size with what is needed now. If they match, it returns; otherwise it releases the old set and allocates a new one. A resize is then detected from the values themselves, so notifySizeChanged has nothing left to flag.

Changing the external filters still frees the old textures, as it effectively does now. I considered keeping them when the new chain needs the same number, but a group that leaves its slot untouched could then expose a frozen picture from the previous chain. Releasing them together with the plan, once both lists are filled, avoids that. Setting chainDirty twice in that task becomes a single step.

There is a small consistency point in the size fields. The loop reads viewWidth and viewHeight afresh at allocation and at every draw, and they are probably written from another callback. I read them once at the top of renderChain and use those values for both the comparison and all the onDraw calls, so the targets and the sizes passed to filters agree within a frame.

The binding can also be simpler. At present the loop binds the caller's framebuffer first, binds an offscreen one for each intermediate filter, and then rebinds the caller's one after it. Nothing is drawn between that rebind and the next offscreen bind. Choosing the right framebuffer once before each filter gives every onDraw the same binding as before, and the last filter still starts with the caller's framebuffer bound. The texture coordinate rule stays on filterNum % 2, so orientation does not move, and the two identical onDraw calls for the last filter collapse into one.

Sharing does rest on one assumption: an intermediate filter covers its whole target. All of them receive the same vertexBuffer, probably a full-screen quad, so what an earlier filter left in the slot is overwritten. A filter that relied on its own picture from the previous frame still being in the target would behave differently, and the concrete filters should be checked for that. I leave out a glClear, since setting a clear colour would alter GL state that the caller may depend on.

The short cases need care as well. A single-filter chain plans zero slots, allocates empty arrays, and then matches on count 0, so it does not reallocate each frame. Two filters need one target and three need two, exactly as today. The saving starts at four ordinary filters, where three textures become two, or at five when the last one is a FloatParamFilter. A size of 0 × 0 is treated like any other and is replaced once real dimensions arrive.

A test should pin the slot assignment for chains of one, two, four and five filters, with and without a FloatParamFilter at the end, and with a group in the middle. It should check that no filter's input texture is the one attached to its own target, that the secondary texture is the first filter's output, and that a size change or a filter change leads to exactly one new allocation. On a device, comparing the final pixels of a long chain against today's output would confirm the assumption about full coverage.

@@ -2,9 +2,10 @@
  * Drives per-frame GPU processing of decoded video. It latches the newest frame from a
  * SurfaceTexture and runs one of two filter chains, each made of a fixed head filter followed by
  * any external filters. Filter and size changes from callers are queued as Runnables and applied
- * at the start of drawFrame. renderChain gives every filter except the last its own offscreen
+ * at the start of drawFrame. renderChain has every filter except the last draw into an offscreen
  * framebuffer, feeds each output texture to the next filter, and has the last filter draw into the
- * caller's framebuffer. renderMode decides which chain runs.
+ * caller's framebuffer. Filters that are not neighbours share offscreen framebuffers where that is
+ * safe, so a long chain needs only a few of them. renderMode decides which chain runs.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor.render;
 
@@ -76,26 +77,34 @@
     // 输出算法链
     private final List<BaseFilter> secondaryChain = new ArrayList<>();
     /**
-     * Holds one framebuffer per filter except the last. Index i receives the output of filter i,
-     * with its texture at the same index of framebufferTextures.
+     * Holds the offscreen framebuffers, each with its texture at the same index of
+     * framebufferTextures. targetSlots tells which index a filter draws into.
      */
     private int[] framebuffers;
     private int[] framebufferTextures;
+    /**
+     * The size at which the current framebufferTextures were allocated.
+     */
+    private int framebufferWidth;
+    private int framebufferHeight;
     // 渲染内存回调
     private OnTextureBoundListener listener;
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer texCoordBuffer;
     private final FloatBuffer flippedTexCoordBuffer;
     /**
-     * True while the framebuffers match the current chain. Clearing it makes the next renderChain
-     * free them and allocate again.
-     */
-    private boolean chainDirty = false;
-    /**
-     * Set after a size change so that the next renderChain allocates its framebuffers at the new
-     * viewWidth and viewHeight.
-     */
-    private boolean needsRebuild = false;
+     * Entry i is the index in framebuffers that filter i of plannedChain draws into. There is no
+     * entry for the last filter. Null makes the next renderChain plan the chain again.
+     */
+    private int[] targetSlots;
+    /**
+     * How many different framebuffers targetSlots refers to.
+     */
+    private int targetSlotCount;
+    /**
+     * The chain that targetSlots was worked out for, either filterChain or secondaryChain.
+     */
+    private List<BaseFilter> plannedChain;
 
     private boolean released = false;
     /**
@@ -154,13 +163,67 @@
         }
     }
 
+    /**
+     * 为链中除最后一个以外的Filter安排离屏缓冲区
+     */
+    private void planTargets(List<BaseFilter> chain) {
+        // The last filter draws straight into the caller's framebuffer and needs no slot.
+        int targetNum = chain.size() - 1;
+        int[] slots = new int[targetNum];
+        // One shared slot for even positions and one for odd positions, each created on first use.
+        // Neighbours differ in parity, so no filter reads the texture it is drawing into.
+        int[] sharedSlots = {-1, -1};
+        int slotCount = 0;
+        for (int i = 0; i < targetNum; i++) {
+            if (needsOwnTarget(chain, i)) {
+                slots[i] = slotCount++;
+                continue;
+            }
+            int parity = i % 2;
+            if (sharedSlots[parity] < 0) {
+                sharedSlots[parity] = slotCount++;
+            }
+            slots[i] = sharedSlots[parity];
+        }
+        targetSlots = slots;
+        targetSlotCount = slotCount;
+        plannedChain = chain;
+    }
+
+    /**
+     * 判断指定位置的Filter是否必须独占离屏缓冲区
+     */
+    private boolean needsOwnTarget(List<BaseFilter> chain, int index) {
+        // A FloatParamFilter at the end also samples the first filter's output, so nothing may
+        // overwrite that texture during the frame.
+        if (index == 0 && chain.get(chain.size() - 1) instanceof FloatParamFilter) {
+            return true;
+        }
+        // A group gets the caller's framebuffer as its final target and may leave this one
+        // untouched. Sharing it would then pass another filter's picture on.
+        return chain.get(index) instanceof FilterGroup;
+    }
+
+    /**
+     * 数量或尺寸不符时，重新申请缓冲区
+     */
+    private void ensureFramebuffers(int count, int width, int height) {
+        if (framebuffers != null && framebuffers.length == count
+                && framebufferWidth == width && framebufferHeight == height) {
+            return;
+        }
+        releaseFramebuffers();
+        allocateFramebuffers(count, width, height);
+    }
+
     // 申请纹理
-    private void allocateFramebuffers(int filterNum, int width, int height) {
-        // Needs filterNum - 1 slots because the last filter draws straight into the caller's
-        // framebuffer; a one-filter chain gets empty arrays.
-        framebuffers = new int[filterNum - 1];
-        framebufferTextures = new int[filterNum - 1];
-        for (int i = 0; i < filterNum - 1; i++) {
+    private void allocateFramebuffers(int count, int width, int height) {
+        // A one-filter chain needs no offscreen target and gets empty arrays.
+        framebuffers = new int[count];
+        framebufferTextures = new int[count];
+        framebufferWidth = width;
+        framebufferHeight = height;
+        for (int i = 0; i < count; i++) {
             GLES20.glGenFramebuffers(1, framebuffers, i);
             GLES20.glGenTextures(1, framebufferTextures, i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, framebufferTextures[i]);
@@ -198,8 +261,6 @@
             GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
             framebuffers = null;
         }
-        // The next renderChain will allocate a fresh set.
-        chainDirty = false;
     }
 
     /**
@@ -209,34 +270,24 @@
         if (released) {
             return;
         }
-        // After a resize, frees the old set if there is one and allocates a set sized for the
-        // current chain.
-        if (needsRebuild) {
-            if (chainDirty) {
-                releaseFramebuffers();
-            }
-            allocateFramebuffers(filterChain.size(), viewWidth, viewHeight);
-            chainDirty = true;
-            needsRebuild = false;
-        }
-        // The chain was rebuilt or the framebuffers were freed, so a set is allocated to match its
-        // new length.
-        if (!chainDirty) {
-            releaseFramebuffers();
-            allocateFramebuffers(filterChain.size(), viewWidth, viewHeight);
-            chainDirty = true;
-        }
+        // Read once, so that the framebuffers and every draw of this frame use the same size.
+        int width = viewWidth;
+        int height = viewHeight;
+        // The plan is missing after a filter change and belongs to the other chain after a
+        // renderMode change.
+        if (targetSlots == null || plannedChain != filterChain) {
+            planTargets(filterChain);
+        }
+        ensureFramebuffers(targetSlotCount, width, height);
         int filterNum = filterChain.size();
         // The first filter receives texture 0; each later filter receives the texture written by
         // the filter before it.
         int prevTexture = 0;
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, defaultFramebuffer);
         for (int i = 0; i < filterNum; ++i) {
             BaseFilter filter = filterChain.get(i);
-            boolean isNotLast = i < filterNum - 1;
-            if (isNotLast) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[i]);
-            }
+            boolean isLast = i == filterNum - 1;
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,
+                    isLast ? defaultFramebuffer : framebuffers[targetSlots[i]]);
             if (filter instanceof FilterGroup) {
                 FilterGroup filterGroup = (FilterGroup) filter;
                 // Filter groups are handed the caller's framebuffer as their final target.
@@ -244,23 +295,17 @@
             }
             // The last filter's texture coordinates depend on whether the chain length is even or
             // odd. For example, 2 filters use flippedTexCoordBuffer and 3 use texCoordBuffer.
-            if (i == filterNum - 1) {
+            if (isLast) {
                 if (filter instanceof FloatParamFilter) {
-                    ((FloatParamFilter) filter).setSecondaryTexture(framebufferTextures[0]);
-                    filter.onDraw(prevTexture, viewWidth, viewHeight, vertexBuffer,
-                            (filterNum % 2 == 0) ? flippedTexCoordBuffer : texCoordBuffer);
-                } else {
-                    filter.onDraw(prevTexture, viewWidth, viewHeight, vertexBuffer,
-                            (filterNum % 2 == 0) ? flippedTexCoordBuffer : texCoordBuffer);
-                }
+                    // The first filter's output, which needsOwnTarget keeps from being shared.
+                    ((FloatParamFilter) filter).setSecondaryTexture(framebufferTextures[targetSlots[0]]);
+                }
+                filter.onDraw(prevTexture, width, height, vertexBuffer,
+                        (filterNum % 2 == 0) ? flippedTexCoordBuffer : texCoordBuffer);
             } else {
-                filter.onDraw(prevTexture, viewWidth, viewHeight, vertexBuffer, texCoordBuffer);
-            }
-            // Rebinds the caller's framebuffer and passes this filter's texture on to the next
-            // filter.
-            if (isNotLast) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, defaultFramebuffer);
-                prevTexture = framebufferTextures[i];
+                filter.onDraw(prevTexture, width, height, vertexBuffer, texCoordBuffer);
+                // Passes this filter's texture on to the next filter.
+                prevTexture = framebufferTextures[targetSlots[i]];
             }
         }
     }
@@ -286,8 +331,7 @@
             }
             filter.onOutputSizeChanged(viewWidth, viewHeight);
         }
-        // Makes the next renderChain reallocate the framebuffers at the new size.
-        needsRebuild = true;
+        // The framebuffers need nothing here: renderChain compares their size on every call.
     }
 
     /**
@@ -482,9 +526,6 @@
                         filterChain.add(temp);
                     }
                 }
-                // Forces the framebuffers to be reallocated for the new chain length on the next
-                // render.
-                chainDirty = false;
 
                 secondaryChain.clear();
                 for (int i = 0; i < outputFilterList.size(); i++) {
@@ -500,7 +541,10 @@
                         secondaryChain.add(temp);
                     }
                 }
-                chainDirty = false;
+                // Both chains have changed, so the next render plans its targets again and
+                // allocates fresh framebuffers for them.
+                targetSlots = null;
+                releaseFramebuffers();
             }
         });
     }
